When the gallery gets a new set of images, the item fragments built for the previous set stay in the fragment manager for as long as the screen lives, although nothing can show them again. They pile up with every state change and go into the saved instance state. After the process is recreated, such a saved page can even be picked up by a new gallery and show an old image. Pages should disappear together with the images they were built for, including when the gallery is destroyed or the screen is restored. Swiping within one set of images should work as before.

The pager gives every GalleryPagerAdapter its own generation, taken from adapterCount, and getItemId puts that generation in the high half of the id and the position in the low half. FragmentPagerAdapter derives the fragment tag from this id, so a page built for one state is never found by the adapter of the next state. That part is deliberate, and it stops a new state from showing an old page. The missing half is that nobody takes the old pages away.

The cause lies in how FragmentPagerAdapter lets go of a page. When the ViewPager drops an item, or drops all of them because another adapter is set, the base class only detaches the fragment. The view goes, but the fragment instance and its arguments stay in the FragmentManager, so that a later lookup by tag can attach it again. With an id that is unique per adapter, no such lookup can succeed once the adapter is replaced.

Take a gallery with three images whose adapter has generation 0, on a pager with the default offscreen limit. Showing the first page creates the ids 0 and 1. When a new state brings an adapter of generation 1, its first two pages get the ids 4294967296 and 4294967297. Today the manager then holds four item fragments, two of them unreachable, and each further state adds at least two more if the user does not swipe at all. After the change it holds two again once the pending removal has run.

Restoring makes this worse. The FragmentManager saves detached fragments too, so the leftovers come back with the screen. Within the same process adapterCount has moved on, so they are simply dead weight. In a fresh process adapterCount starts at 0 again, so the first adapter asks for id 0, can find a restored fragment under the same tag, and then never calls getItem for that position. The page shows the saved URL, whatever the current images are.

One alternative is to override destroyItem so that it removes instead of detaching. That would also throw away pages during ordinary swiping, which the base class keeps on purpose. Switching to FragmentStatePagerAdapter has the same effect, and it also saves its fragments by position and restores them by position, which brings back the very mix-up that the generation avoids. I prefer to keep the superclass and clean up at the moment an adapter stops being used.

ViewPager announces that moment through its adapter change listener, which runs after the old adapter has let go of its items. So the component registers such a listener in init and calls removePages on the old adapter there. Setting the same adapter twice also triggers the listener, with both arguments equal, so I compare the two references and leave the pages alone in that case. The component also remembers the current adapter, because destroy needs it to clean up the last set of pages.

The adapter has to know its own fragments, because the list that FragmentManager exposes leaves out detached ones. Overriding instantiateItem is enough for this: it calls super and records the result in a set, so a page that is attached again after a swipe is recorded only once. The lookup, the attaching and the creation all stay in the base class, and so swiping within one state behaves as it does now.

For the removal I use commitAllowingStateLoss rather than commitNow. The listener or destroy may run while the FragmentManager is already executing a transaction, and commitNow throws in that situation. State loss is acceptable because the worst outcome is a saved leftover, which has to be handled on restore anyway. A FragmentManager that is already destroyed rejects new transactions, so removePages checks isDestroyed first; its fragments are going away with it in any case.

Removal in destroy does not cover the restored pages. When a screen is recreated, its state has usually been saved before destroy runs, so the saved copy still contains the pages. The new adapter has no way to list them when they are detached, but each restored fragment does pass through onCreate. The page can therefore decide for itself, provided it knows which adapter it belonged to. I add the generation to its arguments as ADAPTER_KEY, next to GALL_KEY, and keep the generations still in use in a set in the companion. If the fragment's generation is not in that set, it enqueues its own removal.

The check must not hit a page that an adapter has just built. instantiateItem puts the generation into the set before super creates or finds the fragment, so it is already there when the new page reaches onCreate. A fragment without ADAPTER_KEY is left alone as well. That matters because GalleryItemBase is open to other subclasses, which may be hosted by something other than this adapter, and because state saved before this change has no such argument.

The counter also has to stop repeating itself across processes. Otherwise a restored page of generation 0 would look live as soon as a new adapter of generation 0 has started, and the tag lookup could still return it. Starting adapterCount from the clock in milliseconds, masked to 30 bits, solves this without storing anything. If one process starts at 1000 and creates three adapters, it uses 1000 to 1002, and a process that starts a minute later begins at 61000. The ranges only meet if adapters are created faster than one per millisecond, if the clock is set back, or if two starts fall on the same value after the mask wraps, which takes about twelve days. None of these is a practical concern, and the masked value leaves ample room below the Int limit.

GalleryViewComponent stores state?.onTap in galleryStates under viewModel.instanceId, and neither that map nor instanceId changes. The adapter's constructor still takes the same two arguments in the same order; the first merely becomes a private property so that removePages can reach the manager. instanceCount can keep starting at 0, because a restored page that still carries an old GALL_KEY now leaves the manager instead of staying around with it.

A restored leftover may still get a view for a short time, since its removal is enqueued and not run inside onCreate. I accept that, because forcing it through at that point is not allowed by the FragmentManager. It also remains to be checked that BindingScreen.destroy runs before the recreated screen restores its fragments. If it does not, the old generation still counts as live and those pages stay, as they do today.

A test should set one adapter, let the pager fill, set a second adapter, run the pending transactions and assert that the first adapter's fragments are no longer added or findable by tag. A second test should swipe away and back within one adapter and assert that the same fragment instance returns. A third should destroy the component and expect no item fragments in the manager. The last should launch a GalleryItemComponent whose ADAPTER_KEY belongs to no live adapter and expect it to be removed, while one without that argument stays.

@@ -4,7 +4,9 @@
  * builds one GalleryItemComponent fragment per image and passes it the url, subtitle, title and
  * this pager's instance id as arguments. The fragment later uses that id to look up the tap
  * callback in the shared galleryStates map, and destroy removes this pager's entry. Counters in
- * the companion give each pager and each adapter a distinct number.
+ * the companion give each pager and each adapter a distinct number. A page lives only as long as
+ * the adapter that built it: the fragments of an adapter are removed when it is replaced or when
+ * the pager is destroyed, and a page restored for an adapter that is gone removes itself.
  */
 package app.product.ui
 
@@ -38,7 +40,22 @@
      */
     val instanceId: Int
 
+    /**
+     * The adapter now set on the pager, kept up to date by the listener in init, so that destroy
+     * can remove the pages of the last state.
+     */
+    private var currentAdapter: GalleryPagerAdapter? = null
+
     init {
+        binding.vp.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            // By now the old adapter has let go of its pages, but FragmentPagerAdapter only
+            // detaches them. Setting the same adapter again must not remove the pages it shows.
+            if (oldAdapter !== newAdapter) {
+                (oldAdapter as? GalleryPagerAdapter)?.removePages()
+            }
+            currentAdapter = newAdapter as? GalleryPagerAdapter
+        }
+
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -65,19 +82,26 @@
 
     /**
      * Also drops this gallery's tap callback from galleryStates, which would keep the screen it
-     * captures reachable.
+     * captures reachable, and removes the item fragments of the current adapter, which no later
+     * adapter would find again.
      */
     override fun destroy() {
         galleryStates.remove(instanceId)
+        currentAdapter?.removePages()
+        currentAdapter = null
         super.destroy()
     }
 
     inner class GalleryPagerAdapter(
-        fragmentManager: FragmentManager,
+        private val fragmentManager: FragmentManager,
         val state: State?
     ) : FragmentPagerAdapter(fragmentManager) {
 
         private val generation = adapterCount++
+
+        // Every fragment this adapter has handed to the pager, including the ones that are only
+        // detached at the moment; FragmentManager.getFragments leaves those out.
+        private val pages = mutableSetOf<Fragment>()
 
         override fun getItem(i: Int): Fragment {
             return GalleryItemComponent().apply {
@@ -89,6 +113,8 @@
                         this.putString("SUB_TITLE", it.images?.get(i)?.subTitle)
                         this.putString("TITLE", it.images?.get(i)?.title)
                         this.putInt("GALL_KEY", instanceId)
+                        // Lets a restored page find out that its adapter is gone.
+                        this.putInt("ADAPTER_KEY", generation)
                     }
                 }
             }
@@ -104,7 +130,32 @@
             return POSITION_NONE
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Marked as live before the fragment is created, because its onCreate checks this.
+            liveGenerations.add(generation)
+            val page = super.instantiateItem(container, position) as Fragment
+            pages.add(page)
+            return page
+        }
+
+        /**
+         * Takes all fragments of this adapter out of the fragment manager. To be called once the
+         * adapter is no longer used by the pager.
+         */
+        fun removePages() {
+            liveGenerations.remove(generation)
+            // A destroyed manager accepts no transactions and drops its fragments by itself.
+            if (pages.isNotEmpty() && !fragmentManager.isDestroyed) {
+                val transaction = fragmentManager.beginTransaction()
+                pages.forEach { transaction.remove(it) }
+                // Not commitNow, which throws if the manager is executing a transaction already.
+                transaction.commitAllowingStateLoss()
+            }
+            pages.clear()
+        }
+
         // Ids differ per adapter, so pages of an earlier state are not found again by their tag.
+        // That is why removePages has to take them out of the fragment manager.
         override fun getItemId(position: Int): Long {
             // For example, generation 2 and position 5 give (2 shl 32) or 5 = 8589934597: the high
             // half holds the generation and the low half the position.
@@ -142,6 +193,25 @@
             title: String?,
             callback: (() -> Unit)?
         ): View
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (isLeftover()) {
+                // Only enqueued here, because the fragment manager is busy creating this fragment.
+                fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            }
+        }
+
+        /**
+         * True for a page that was restored from saved state although the adapter that built it is
+         * no longer in use. A fragment without ADAPTER_KEY was not built by a GalleryPagerAdapter
+         * that tracks its pages, so it is left alone.
+         */
+        private fun isLeftover(): Boolean {
+            val args = arguments ?: return false
+            return args.containsKey("ADAPTER_KEY") &&
+                args.getInt("ADAPTER_KEY") !in liveGenerations
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val url = arguments?.getString("URL")
@@ -166,7 +236,14 @@
     companion object {
         private var instanceCount = 0
 
-        private var adapterCount = 0
+        // Starts from the clock and not from 0, so that a new process does not repeat the numbers
+        // in the tags and arguments of pages restored from an earlier one. The mask keeps the
+        // start below 2^30, far from the Int limit.
+        private var adapterCount = (System.currentTimeMillis() and 0x3fffffffL).toInt()
+
+        // Generations of the adapters whose pages are in use. A page of any other generation is
+        // a leftover from saved state.
+        private val liveGenerations = mutableSetOf<Int>()
 
         // Tap callbacks per gallery instance, looked up by the item fragments through "GALL_KEY".
         val galleryStates = mutableMapOf<Int, ((String) -> Unit)?>()
